When a screen requests report examples for one serve id and then for another before the first answer arrives, a late response for the first id replaces the examples of the second. The template detail of a single example has the same problem. Observers then show data for something the user has already left. Each LiveData should only receive results for the id most recently requested from its method. Responses for a superseded id should not notify observers. Repeated requests for the same id should keep publishing as they do today.

Both fetch methods start a request and publish the result from their own onSuccess callback. After super.onSuccess(resp), the list callback assigns resp.data or an empty list to examplesLiveData, and the detail callback assigns a non-null template to templateLiveData. Neither callback looks at the id the request was made for. The value that stays in each LiveData is therefore the one whose response arrives last, not the one that was requested last, and network responses need not arrive in call order.

Take fetchExamples("A") followed by fetchExamples("B"), where B's response arrives first. Today examplesLiveData receives B's list and then A's list, so observers end up with A's examples although B was asked for last. If A's data is null, the late response even replaces B's examples with an empty list. With the new check, B's response finds latestServeId equal to "B" and is published, while A's response finds "A" different from "B" and returns before the assignment. The detail stream behaves the same way: after requests for "1" and then "2", a late template for "1" overwrites the template for "2" today and is dropped afterwards.

The smallest remedy is to remember the last requested id per method and compare it in the callback. The id is already a parameter that the callback object can capture, so nothing has to be read from the response beans, and I need not assume that they carry an id at all. Each method records its id as its first statement, before launchRequest is called, so even a very fast response is compared with the right value.

I considered cancelling the earlier request instead. That would depend on what launchRequest returns and on how it treats the LoadSirHelper when a request is cancelled, and both would have to be checked first. A request counter is another option, but it is stricter than necessary. If the same id is requested twice and the second request fails, a counter would throw away a good late answer to the first one. Comparing ids keeps that answer, because it still belongs to what the screen wants. The price is that two successful responses for the same id can still arrive in either order, exactly as they do now.

The comparison sits after super.onSuccess(resp), so the base handler still runs for every successful response, including a superseded one. Only the LiveData write is skipped. One consequence deserves attention: if A is superseded by B and B then fails, A's late result no longer appears. The LiveData keeps whatever value it had, which is better than presenting A's data as the answer for B. The existing handling of null data stays the same for the current id: an empty list in the first stream, and no notification in the second.

The two ids need separate fields, because a list request must not invalidate a detail request. That keeps the statement in the header comment that the two streams share no state, but the sentence about when the LiveData are written needs the new condition. Plain fields should be enough, since the callbacks assign through value, which LiveData only allows on the main thread, and the fetch methods are probably called from there too. ReportExampleActivity and ReportEgDetailActivity both use this view model, and the public signatures they depend on do not change. If a screen only ever requests one id, it sees no difference.

A test should hold back the responses and release them in a chosen order. It should pin down that A, B with B answering first leaves B's value and notifies observers once, for each stream separately. It should also check that A, B, A accepts a response for A, that two requests for the same id both publish, and that a detail request does not affect a pending list request.

@@ -2,7 +2,9 @@
  * Loads the report examples for one serve id and the template detail of a single example, and
  * publishes each result through its own LiveData for observers. Both methods put the id into a
  * one-entry parameter map and pass the API call to launchRequest along with the caller's
- * LoadSirHelper. They write their LiveData only inside onSuccess, after calling the base handler.
+ * LoadSirHelper. They write their LiveData only inside onSuccess, after calling the base handler,
+ * and only if the id of the request is still the last one passed to that method. A late response
+ * for an id that has since been replaced by another is dropped.
  * The two streams share no state, so they can be called in any order.
  */
 package com.lorraro.mine.viewmodel
@@ -26,7 +28,24 @@
     val examplesLiveData = MutableLiveData<MutableList<ReportExampleBean>>()
     val templateLiveData = MutableLiveData<TemplateBean>()
 
+    /**
+     * The id last passed to fetchExamples, or null before the first call. Only responses for this
+     * id may reach examplesLiveData.
+     */
+    private var latestServeId: String? = null
+
+    /**
+     * The id last passed to fetchExampleDetail, or null before the first call. Only responses for
+     * this id may reach templateLiveData.
+     */
+    private var latestExampleId: String? = null
+
+    /**
+     * Loads the examples of serveId. Calling this with another id supersedes requests that are
+     * still running, so their results are not published.
+     */
     fun fetchExamples(serveId: String, loadSir: LoadSirHelper) {
+        latestServeId = serveId
         val map = mutableMapOf<String, Any>()
         map["serveId"] = serveId
         launchRequest({
@@ -34,6 +53,9 @@
         }, object : OnResultCallback<BaseResp<MutableList<ReportExampleBean>>> {
             override fun onSuccess(resp: BaseResp<MutableList<ReportExampleBean>>) {
                 super.onSuccess(resp)
+                // Responses can arrive out of order. One for a superseded id must not replace the
+                // examples of the id requested last.
+                if (serveId != latestServeId) return
                 // If resp.data is null, observers receive an empty list rather than null, so they
                 // can show an empty state.
                 examplesLiveData.value = resp.data ?: arrayListOf()
@@ -41,7 +63,12 @@
         }, loadSir = loadSir)
     }
 
+    /**
+     * Loads the template of exampleId. Calling this with another id supersedes requests that are
+     * still running, so their results are not published.
+     */
     fun fetchExampleDetail(exampleId: String, loadSir: LoadSirHelper) {
+        latestExampleId = exampleId
         val map = mutableMapOf<String, Any>()
         map["exampleId"] = exampleId
         launchRequest({
@@ -49,6 +76,8 @@
         }, object : OnResultCallback<BaseResp<TemplateBean>> {
             override fun onSuccess(resp: BaseResp<TemplateBean>) {
                 super.onSuccess(resp)
+                // As in fetchExamples, a late response for a superseded id is dropped.
+                if (exampleId != latestExampleId) return
                 // A null template returns early, so templateLiveData keeps its previous value and
                 // observers are not notified.
                 val bean = resp.data ?: return
